The center operator averages x and y by adding all the coordinates first and then dividing by the number of points. When the coordinates are very large but still finite, for example two x values of 1e308, the sum overflows to infinity and the reported center is infinite, even though the true center fits easily in a double. The center of finite points should always be finite. Ordinary inputs must keep exactly the values they get today, and infinite or NaN coordinates should still carry through as they do now.

At present `calculateValue` runs two loops. The first adds every even-indexed operand into `sumX` and the second adds every odd-indexed operand into `sumY`. Then it divides each sum by `pointCount`, which is half the operand count. The only thing that can go wrong for finite input is the intermediate sum. A double's range ends near 1.797e308, so adding two x values of 1e308 gives 2e308, which is positive infinity. Infinity divided by 2 is still infinity. So the center of the points (1e308, 0) and (1e308, 4) comes out as (Infinity, 2.0), while the correct answer is (1e308, 2.0). Two values of opposite sign do not fail this way, since their sum cannot overflow. Large values of opposite sign can also overflow partway through a longer sum, depending on the order in which they are added.

One fix is to divide every coordinate by `pointCount` before adding it, always. That cannot overflow, but it changes the rounding for ordinary inputs. A center that callers get today could shift in its last bit. I do not want to change results nobody has a problem with. So I keep the plain sum as the normal path and use the scaled sum only when it is actually needed. That is the case when the plain sum is infinite and every coordinate that went into it is finite. If some coordinate is already infinite or NaN, then the infinite or NaN result is the honest answer and I leave it alone.

A running-mean update such as mean += (x - mean)/k is another familiar option. I reject it because the difference x - mean can overflow too. For 1e308 followed by -1e308 the difference is -2e308, which is negative infinity. Dividing each term by the count bounds every term by max|v|/n. The sum of n such terms stays within the largest coordinate's magnitude, apart from rounding.

The fallback needs the individual coordinates, and the loops currently throw them away after adding them. So I collect them into two arrays, `xs` and `ys`, sized `pointCount`. The two loops stay as they are and still call `EepUtil.getDoubleValue` in the same order, all x values first and then all y values. Any exception from that call therefore still surfaces at the same operand, and the existing comment about exceptions propagating unchanged stays true. Each loop stores `xs[i/2]` or `ys[j/2]` and adds the stored value to the sum. The index arithmetic works because x values sit at 0, 2, 4… and y values at 1, 3, 5….

The division moves into a small static helper, `averageOf`, which takes the coordinate array and its plain sum. If the sum is infinite and a companion helper `allFinite` confirms that no coordinate is infinite or NaN, it returns the scaled sum. Otherwise it returns `sum/values.length`, which is the same value as `sumX/pointCount` today. I check finiteness with `Double.isInfinite` and `Double.isNaN` rather than a newer convenience method. This matches the older style of the file, which still boxes with `new Double(...)`.

Two cases need care. With no operands, `pointCount` is 0, the arrays are empty and both sums are 0.0. The sum is not infinite, so the helper divides 0.0 by 0 and returns NaN, exactly as before. The existing comment about both coordinates becoming NaN therefore stays correct. The fallback only runs when a sum is infinite, and that needs at least one coordinate, so the scaled loop never divides by zero. `checkLegality` and the shape of the returned two-element list do not change.

Some examples of what changes and what does not. For (0,0) and (4,2) the sums are 4 and 2, nothing overflows, and the result is still (2.0, 1.0) bit for bit. For (1e308, 0) and (1e308, 4) the result is (Infinity, 2.0) today. With the fallback, 5e307 + 5e307 gives 1e308, so the result becomes (1e308, 2.0). For (1e308, 0) and (-1e308, 0) the two-term plain sum happens to be exactly 0 and remains so. For (Infinity, 0) and (1, 0) the x result stays Infinity, because a coordinate is not finite.

A test should cover several cases. It should check that the two-point 1e308 case gives a finite x equal to 1e308. It should check that three points near Double.MAX_VALUE give a finite center. It should check that a small ordinary case returns identical doubles to the old formula. It should check that an explicit infinite or NaN operand still propagates. Finally, it should check that zero operands still give two NaN entries. I also add a sentence to the class comment so readers know large finite coordinates are handled.

@@ -10,6 +10,7 @@
 /**
  * an operator which returns the center of gravity of all parameter entities.
  * this is the central point, its location is the average x&y locations of the entities.
+ * Very large but finite coordinates still give a finite center, even when their plain sum overflows.
  **/
 public class CenterOfGravity extends com.ibm.eep.operator.AbstractNumericOperator
 {
@@ -46,24 +47,60 @@
         double centerY = 0;
         // pointCount is the number of points. For (0,0) and (4,2), pointCount=2, so the center is (2,1).
         pointCount = operands.length/2;
+        // The coordinates are kept so the average can be recomputed if a sum overflows.
+        double[] xs = new double[pointCount];
+        double[] ys = new double[pointCount];
     	for (int i = 0; i < 2*pointCount; i+=2)
         {
 			// Exceptions from EepUtil propagate unchanged here; they are not wrapped as in
 			// Absolute.
-			sumX += EepUtil.getDoubleValue(operands[i]);
+			xs[i/2] = EepUtil.getDoubleValue(operands[i]);
+			sumX += xs[i/2];
         }
     	for (int j = 1; j < 2*pointCount; j+=2)
         {
-			sumY += EepUtil.getDoubleValue(operands[j]);
+			ys[j/2] = EepUtil.getDoubleValue(operands[j]);
+			sumY += ys[j/2];
 		}
     	// With no operands, pointCount is 0 and both coordinates become NaN.
-    	centerX = sumX/pointCount;
-        centerY = sumY/pointCount;
+    	centerX = averageOf(xs, sumX);
+        centerY = averageOf(ys, sumY);
         // The value is a two-element list: center x first, then center y.
         ArrayList<Double> center = new ArrayList<Double>();
         center.add(new Double(centerX));
         center.add(new Double(centerY));
         value = center;
+	}
+
+	/**
+	 * Returns the average of the given coordinates, given their plain sum.
+	 * If the sum overflowed to infinity although every coordinate is finite,
+	 * the average is recomputed by scaling each coordinate down before adding,
+	 * so that a finite center is returned.
+	 **/
+	private static double averageOf(double[] values, double sum)
+	{
+		if (Double.isInfinite(sum) && allFinite(values))
+		{
+			double average = 0;
+			for (int k = 0; k < values.length; k++)
+				average += values[k]/values.length;
+			return average;
+		}
+		return sum/values.length;
+	}
+
+	/**
+	 * Checks that no coordinate is infinite or NaN.
+	 **/
+	private static boolean allFinite(double[] values)
+	{
+		for (int k = 0; k < values.length; k++)
+		{
+			if (Double.isInfinite(values[k]) || Double.isNaN(values[k]))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the name of this Operator.
